A parameterized type keeps its arguments in order, but nothing ties them to the type variables they stand for. Someone holding Box<String> and a member declared as T or List<T> has to match positions by hand, and again for each parameterized owner. The type should be able to say which argument a variable has, with null when there is none, and to turn a declared type into one with its known variables filled in, including nested parameterized types and owners. Unknown variables stay as they are, and so do wildcards and generic arrays. Existing behaviour must not change.

What the class offers today about its arguments is getActualTypeArguments, which returns a copy of the stored array, next to getOwnerType and getRawType. Those are plain accessors. The array is positional, and its link to the variables declared by the raw class is left to whoever calls. For a Map with the arguments String and Integer, a caller who wants the argument for V has to fetch the raw type, cast it to Class, walk its type parameters, find V at index 1 and read index 1 of the array.

That work gets worse with owners. An inner class can mention variables of its outer class, so for an Outer of String with an Inner of Integer the argument for the outer variable is found only by going through getOwnerType and repeating the search there. This type holds all three pieces, the owner, the raw type and the arguments, so it is the natural place for the answer.

I want two operations. The first, getTypeArgument, takes a TypeVariable and walks from this type through its owners for as long as they are ParameterizedType. The loop works on the interface and not on this class, because the owner is only declared as Type and may well be the platform's own implementation. At each level it looks for the variable among the raw class's type parameters and returns the argument at the same index. An owner that is a plain Class ends the walk, since it carries no arguments.

The second, resolve, takes any Type and fills in what it can. A variable becomes its argument, or stays itself if nothing is bound to it. A parameterized type has its owner and each argument resolved, and is rebuilt through the existing constructor. I make this a method of the type that supplies the arguments, not of the type being filled in, because declared types usually come from reflection as the platform's objects, and those have no method I could add. A bare map from variables to arguments would be another way, but it would leave the recursion to every caller.

Take a class Box with one parameter T and a field declared as List of T, and a ParameterizedTypeImpl for Box of String. At present the most it can give is the one-element array holding String, and the field type still says T. With the new methods, getTypeArgument for T returns String.class, and resolve on the field type returns a new parameterized type with raw type List and the single argument String.class. Passing Integer.class to resolve returns Integer.class itself.

The argument count needs care. The constructor checks the owner against the raw class and looks at each argument, but it does not compare how many there are with what the raw class declares. A Map built with only String is therefore accepted, and V sits at index 1 of an array of length 1. The lookup has to test the upper bound too and give null there, not fail with an index error. I could reject such types at construction instead, but that would refuse values accepted today, so I only leave a remark beside the checks that the lookup allows for it.

Substitution must happen once and not be repeated on its own result. If Box is built with List of T as the argument for its own T, resolving T should give List of T and stop; feeding the result back in would never end. The recursion only goes down into the type that was passed in, so that holds. I also return the very same object when neither the owner nor any argument changes, which avoids pointless rebuilding, and I collect results in a fresh array because a foreign implementation might hand out its internal one.

There are limits I accept. Wildcards and generic arrays come back untouched, even when a bound or component mentions a known variable, because rebuilding them needs implementations of two other interfaces, which is not this class's job. The method comment says so, since a caller could otherwise take the result as fully resolved. Rebuilding also goes through the constructor's owner rule, so a parameterized local class, which has an enclosing class but for which the platform probably reports no owner, would be refused with IllegalArgumentException when one of its variables is replaced.

Tests should pin down the Map lookup for both variables, a variable found only through a parameterized owner, null for an unrelated variable and for the short Map, and List of T inside Box of String, also nested one level deeper. They should check that an unaffected type comes back as the same instance and that the self-referring Box case ends. The existing accessors keep their bodies, so nothing about them needs new coverage.

@@ -4,12 +4,15 @@
  * nested, null arguments, and any argument refused by ReflectionTypes.validateTypeArgument.
  * Argument arrays are copied both in and out, so the caller's arrays and the stored array stay
  * independent. Equality against any ParameterizedType is delegated to ReflectionTypes.typesEqual,
- * and the text form comes from ReflectionTypes.typeToString.
+ * and the text form comes from ReflectionTypes.typeToString. The type can also tell which argument
+ * a type variable of its raw class or of a parameterized owner has, and fill those arguments in
+ * wherever another type mentions the variables.
  */
 package jaltetix;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
         if (rawType instanceof Class && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
             throw new IllegalArgumentException();
         }
+        // The number of arguments is not compared with the raw class; getTypeArgument allows for that.
         for (Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             ReflectionTypes.validateTypeArgument(typeArgument);
@@ -44,6 +48,28 @@
         return this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that this type, or one of its parameterized owners, has for the given
+     * type variable, or null if there is none.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) type;
+            Type raw = current.getRawType();
+            if (raw instanceof Class) {
+                int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+                Type[] arguments = current.getActualTypeArguments();
+                // There may be fewer arguments than the raw class has type parameters.
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -52,6 +78,33 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Replaces the type variables in the given type by the arguments this type has for them. Nested
+     * parameterized types and their owners are covered. Unknown variables, wildcards and generic
+     * arrays are kept as they are, and a type in which nothing changes is returned itself.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again, as it may mention the same variable.
+            Type argument = getTypeArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        // A null owner falls through the checks above and stays null.
+        Type owner = resolve(parameterized.getOwnerType());
+        boolean changed = owner != parameterized.getOwnerType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl(owner, parameterized.getRawType(), resolved) : type;
     }
 
     @Override
